When a password change or a nickname update hits a JSON or I/O exception, the exception is logged and the method returns as if all went well. The response handler is never called if the request fails to send, so a screen waiting on it cannot tell the user anything or re-enable its button. Callers of these two requests should be able to ask to be told about such a failure, with the exception itself, on the calling thread. This must be optional: existing calls keep compiling and behave exactly as now.

Both changePwd and doSetNickName end the same way. They hand the request and the caller's ResponseHandler to execute, and three catch blocks for JSONException, ClientProtocolException and IOException each do one thing, which is to log. After that the method, declared void, simply returns. The header comment already admits the consequence: the handler is never called when the request fails to send.

That leaves the caller with no signal at all. A normal return means either that the handler has run or that an exception was swallowed, and nothing separates the two. A caller could set a flag inside its own handler and inspect it after the call, but it would have to know that the call is synchronous, and it would still not get the exception. For a password change that is an awkward silence, because the user is left not knowing which password is valid.

Take a concrete case. Someone calls changePwd with "old1", "new1", a handler and session "s1" while the server refuses the connection. Under the present lines execute throws a ConnectException, which is an IOException, so the last catch logs it and the method returns. The handler has not been touched. With the new lines the same call with a listener as fifth argument logs the same exception and then passes that very object to onRequestFailed before returning.

The simplest idea is to invoke the handler itself on failure. I reject it because the parameter is a plain ResponseHandler, whose only method takes an HttpResponse, and on failure there is none. Passing null would break any handler that reads the status line straight away. Testing for a richer handler type at run time is no better: callers that pass one today would suddenly receive a callback they did not get before.

Returning a boolean is more tempting, since the work happens synchronously on the caller's thread. It would tell success from failure, but it would drop the exception, and the exception is what lets a screen say that the network is down rather than that something went wrong. A boolean is also easy to ignore, and code running on a worker thread mostly wants a callback beside its handler anyway. Letting the exceptions escape is out of the question, because existing callers would have to catch them.

So I add a small nested interface, RequestFailureListener, with one method that takes the exception, and a second form of each request that accepts it as its last argument. The present signatures stay and delegate with null. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes a literal null for one of its parameters. Whatever calls these methods today goes on getting the log entry and nothing more.

The null case needs one check, and there are six catch blocks that would need it. I put it in a private reportFailure helper so that each catch gains a single line after its log call. Logging comes first, so the record exists even if the listener itself throws. A runtime exception from the listener leaves the method, because a sibling catch does not cover code inside another catch block, and that seems right for a bug in the caller's own code.

A second example shows why the callback must not be described as meaning that nothing was sent. Suppose the caller passes the library's BasicResponseHandler to doSetNickName and the server answers 401. That handler throws HttpResponseException, a subclass of ClientProtocolException, from inside execute. Today the middle catch logs it and the caller learns nothing. With a listener, onRequestFailed receives that exception and getStatusCode on it gives 401. Here the handler has been called and the listener is called too.

The same reasoning covers a read timeout. The server may have accepted the new password and only the answer got lost, so an I/O failure does not prove that the old password still holds. I do not try to classify failures, because the catch blocks cannot tell these situations apart with any certainty. The interface comment states it instead, so that a caller does not tell the user flatly that nothing changed.

Two kinds of trouble stay outside the callback on purpose. In changePwd an UnsupportedCharsetException is printed and the request still goes to execute, so that path ends either in the handler or in one of the reported exceptions. Exceptions other than JSON and I/O ones propagate from execute, as the comment in doSetNickName says, and the caller already sees those directly. Reporting them as well would deliver the same failure twice.

Threading needs no new machinery. The listener runs on whichever thread called the method, before it returns, just as the handler does. That means a caller on a worker thread has to post to the main thread before it touches a view, and I put the thread rule in the interface comment. Posting on the caller's behalf would make the order of handler, listener and return harder to follow, and it would differ from how these two requests treat their handler.

I limit this to the password change and the nickname update. According to the header comment, register, login and password reset go through the signed background doHttpPost, which is a separate path with its own way of dealing with failures, probably through the handler type it takes. Nothing about the wire format moves either: the PUT and POST requests, the session header and the bodies are built by the same statements as before, now sitting in the longer form of each method.

Some comments have to follow. The header says that the pair only logs exceptions, which becomes incomplete once a listener can be given, so I reword it to keep the warning about the handler and mention the option. The comments on the two short forms say that a failure is only logged there and point to the listener. Any subclass that overrides the short forms would not see calls made to the long ones; I expect there is none, but that is worth checking.

Tests should pin down three things for each request. When execute throws an IOException, the listener gets the same instance exactly once and the handler gets nothing. When the handler returns normally, the listener is never called. When the short form is used, or null is passed for the listener, an IOException still ends in a quiet return. A fourth case, a handler that throws ClientProtocolException, would fix the rule that both objects may be called for one request. How to substitute the client in such tests still has to be checked, as it comes from the static HttpClientHelper.

@@ -1,8 +1,9 @@
 /*
  * Account requests. Register, login and password reset use the signed background doHttpPost.
  * Password change and nickname update build their own request with the session id and run it
- * synchronously on the caller's thread. That second pair takes any ResponseHandler and only logs
- * exceptions, so the handler is never called when the request fails to send.
+ * synchronously on the caller's thread. That second pair takes any ResponseHandler, which is never
+ * called when the request fails to send. JSON and I/O exceptions are logged there, and a caller
+ * that needs to know about them can also pass a RequestFailureListener.
  */
 package com.galrenex.protocol.request;
 
@@ -32,6 +33,24 @@
 public class UserProtocol extends Protocol{
 
     private static final String TAG = UserProtocol.class.getSimpleName();
+
+    /**
+     * Told about the failures of changePwd and doSetNickName that otherwise only reach the log.
+     * It is called on the thread that made the request, before the request method returns, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called once when the request ends in a JSON or I/O exception, after it was logged.
+         * This does not prove that the server left the account unchanged: the answer may have
+         * been lost on its way back. If the ResponseHandler itself throws such an exception,
+         * both the handler and this listener are called for the same request.
+         *
+         * @param e the exception that ended the request
+         */
+        void onRequestFailed(Exception e);
+    }
     
     public UserProtocol(AppHelper context) {
         super(context);
@@ -79,9 +98,21 @@
 
     /**
      * Sends oldPassword, and newPassword only when it is non-empty. No common parameters or sign
-     * are added, and execute blocks the calling thread until the handler returns.
+     * are added, and execute blocks the calling thread until the handler returns. A JSON or I/O
+     * failure is only logged; use the form with a RequestFailureListener to be told about it.
      */
     public void changePwd(String oldPwd,String newPwd,ResponseHandler handler,String sessionId){
+        changePwd(oldPwd, newPwd, handler, sessionId, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener, and reports a failure as well as
+     * logging it.
+     *
+     * @param failureListener told about a JSON or I/O exception, or null to only log it
+     */
+    public void changePwd(String oldPwd,String newPwd,ResponseHandler handler,String sessionId,
+            RequestFailureListener failureListener){
         
         HttpPost httpPost = new HttpPost(Host.CHANGE_PWD);
         httpPost.setHeader(Protocol.AUTH, sessionId);
@@ -106,10 +137,13 @@
                 HttpClientHelper.getHttpClient().execute(httpPost, handler);
         } catch (JSONException e) {
             HLog.e(TAG, e);
+            reportFailure(failureListener, e);
         } catch (ClientProtocolException e) {
             HLog.e(TAG, e);
+            reportFailure(failureListener, e);
         } catch (IOException e) {
             HLog.e(TAG,e);
+            reportFailure(failureListener, e);
         }     
       
     }
@@ -135,9 +169,21 @@
     
     /**
      * Sends the nickname as a PUT, not a POST. Like changePwd, it runs on the caller's thread and
-     * adds no common parameters or sign.
+     * adds no common parameters or sign. A JSON or I/O failure is only logged; use the form with
+     * a RequestFailureListener to be told about it.
      */
     public void doSetNickName(String sessionId,ResponseHandler handler,String nickName) {
+        doSetNickName(sessionId, handler, nickName, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener, and reports a failure as well as
+     * logging it.
+     *
+     * @param failureListener told about a JSON or I/O exception, or null to only log it
+     */
+    public void doSetNickName(String sessionId,ResponseHandler handler,String nickName,
+            RequestFailureListener failureListener) {
         HttpPut httpPut = new HttpPut(Host.SET_NICK_NAME);
         JSONObject  json=new JSONObject(); 
         try {
@@ -157,11 +203,23 @@
                    HttpClientHelper.getHttpClient().execute(httpPut, handler);
         }  catch (JSONException e) {
             HLog.e(TAG, e);
+            reportFailure(failureListener, e);
         } catch (ClientProtocolException e) {
             HLog.e(TAG, e);
+            reportFailure(failureListener, e);
         } catch (IOException e) {
             HLog.e(TAG,e);
-    }
+            reportFailure(failureListener, e);
+        }
+    }
+
+    /**
+     * Passes an exception that has already been logged on to the listener, if the caller gave one.
+     */
+    private void reportFailure(RequestFailureListener failureListener, Exception e) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(e);
+        }
     }
     
 }
